The combined temperature-and-time dialog on Danfoss thermostat controls only works while the dialog hands back exactly one temperature item first and one time item second. Anything else makes the callback throw a cast exception and the whole selection is lost. Examples are a swapped column order, a selection carrying only one of the two values, or a non-combined item. The callback should recognise the temperature and the time by what they are, not by where they sit. It should apply whichever of them is present and quietly ignore a selection that holds neither. Analytics should then record a device change only when something was actually applied.

Today `onCombinedSelected` casts the incoming `SelectionItem` straight to `CombinedSelectionItem`. It then casts `getFirst()` to `NumericItem` and `getSecond()` to `TimeItem`, and the comment above those casts says outright that a different item type in either position makes the cast throw. The only thing keeping that safe is that `showTemperatureTimeDialog` builds the temperature column before the time column. That is an ordering agreement between two methods, and nothing checks it. `combinedCallback` is also a protected field that subclasses can hand to other dialogs. If any path delivers items in the other order, or only one of them, the listener dies with a `ClassCastException`. Whatever the user picked is then dropped with no feedback.

What I want is for the callback to look at the two items and pick out the temperature and the time by type. I'll add a small private generic helper that takes the combined item and a `Class`. It checks `getFirst()` and then `getSecond()` with `isInstance`, returns the first match via `cast`, and returns null otherwise. I read the two getters into plain `Object` locals so the helper compiles whatever their declared return type is. For the same reason I leave the type parameter unbounded and don't assume that `NumericItem` or `TimeItem` extends `SelectionItem` in any particular way.

I could simply swap the casts for `instanceof` checks in fixed positions. That would stop the crash, but a temperature sitting in the second slot would still be thrown away, so the value would be lost anyway. Another option is to make the dialog builder and the callback share constants for the column positions. That still depends on an ordering convention, and it does nothing for a selection that carries just one value. Matching by type removes the dependency on order altogether, and it is only a few lines.

The outer cast gets the same treatment. If the selected item is not a `CombinedSelectionItem`, the callback logs it through `Logger.debug` and returns. If neither a temperature nor a time can be found, it also logs and returns, and in that case it does not fire the `SET_DEVICE` analytics event. That event is meant to say the device was set, and nothing was. When at least one value is present, the event fires exactly as before.

`applyCombinedValues` keeps its signature but now treats each argument as optional. I'll split the existing lines into a temperature step and a manual-time step. The temperature step calls `setTargetLevel`, updates `temperatureView.setTargetValue` and calls `device.sendTargetLevel`. The time step calls `setManualTime` and `device.sendManualTime`. Each step runs only if its item is non-null. The expressions inside stay character for character the same, so a normal selection produces the same calls in the same order: temperature first, then time. The javadoc gets one more sentence saying a null item is skipped. The class header comment also says the callback "takes the two chosen items apart" as if by position, so I'll reword it to say the items are matched by type.

Take the dialog as it is built today, with a temperature item for 21.5 first and a time item second. Under the present lines the casts succeed. The view gets 21.5, `sendTargetLevel` and then `sendManualTime` go out, and the analytics event fires. Under the new lines, `findItem` finds the `NumericItem` at first and the `TimeItem` at second, and exactly the same sequence happens. Now take a combined item whose first element is the `TimeItem` and whose second is the `NumericItem`. Under the present lines, casting the time item to `NumericItem` throws and nothing is sent. Under the new lines, both lookups succeed from the other slots and the same sends go out in the same order.

Some edge cases. If both slots hold a `NumericItem`, the first one is taken as the temperature and no time is applied. Only the target level is sent, and the manual time stays as it was. A combined item with one recognised value and one unrelated item applies just the recognised one. A plain non-combined item changes nothing and logs. I'm deliberately not guarding `getFloatValue()` against null or second-guessing the device. Those behave as they do now, and this change is about how the selection is read, not about validating values.

Nothing outside this class needs to change. The four subclass controls extend this class, and two of them call `update()`. None of them touches `onCombinedSelected` or `applyCombinedValues`, which stay private, and `combinedCallback` and `combinedClick` keep their names and types. The dialog keeps building the same two columns in the same order, so what the user sees is unchanged.

A test should pin down four things. The normal order sends temperature then time and logs one `SET_DEVICE` event. The reversed order produces exactly the same sends. A selection with only a temperature item sends only the target level. A non-combined item, or a combined item with neither type, sends nothing, logs no `SET_DEVICE` event, and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A thermostat control for `DanfossThermostat` devices that sets the target temperature and the
  * manual-override time together in one two-column dialog. In room scope it takes the room's
- * thermostat as its device. The combined callback takes the two chosen items apart and feeds them
- * through the inherited `setTargetLevel`, `setManualTime` and send methods.
+ * thermostat as its device. The combined callback picks the temperature and time items out of the
+ * selection by type, whatever their order, and feeds whichever are present through the inherited
+ * `setTargetLevel`, `setManualTime` and send methods.
  */
 package com.ralmefen.backend.baseControls;
 
@@ -42,16 +43,40 @@
 
     private void onCombinedSelected(SelectionItem selectedItem) {
         Logger.debug("selected values: " + selectedItem);
+        if (!(selectedItem instanceof CombinedSelectionItem)) {
+            Logger.debug("ignoring selection, not a combined item: " + selectedItem);
+            return;
+        }
         CombinedSelectionItem combinedItem = (CombinedSelectionItem) selectedItem;
 
-        // The first column is temperature and the second is time, matching the column order built
-        // in `showTemperatureTimeDialog`. A different item type in either position makes the cast
-        // throw.
-        NumericItem tempItem = (NumericItem) combinedItem.getFirst();
-        TimeItem timeItem = (TimeItem) combinedItem.getSecond();
+        // The temperature and time items are looked up by type, so they are applied whatever the
+        // column order. A selection that carries only one of them applies just that one, and a
+        // selection with neither changes nothing.
+        NumericItem tempItem = findItem(combinedItem, NumericItem.class);
+        TimeItem timeItem = findItem(combinedItem, TimeItem.class);
+        if (tempItem == null && timeItem == null) {
+            Logger.debug("ignoring selection without temperature or time: " + combinedItem);
+            return;
+        }
 
         applyCombinedValues(timeItem, tempItem);
         Analytics.getInstance().logEvent(Analytics.AnalyticsCategory.MIAMI, AnalyticsAction.SET_DEVICE, AnalyticsSource.APP.name());
+    }
+
+    /**
+     * Returns the first of the two items in {@code combinedItem} that is of {@code type}, or null
+     * when neither is.
+     */
+    private static <T> T findItem(CombinedSelectionItem combinedItem, Class<T> type) {
+        Object first = combinedItem.getFirst();
+        if (type.isInstance(first)) {
+            return type.cast(first);
+        }
+        Object second = combinedItem.getSecond();
+        if (type.isInstance(second)) {
+            return type.cast(second);
+        }
+        return null;
     }
 
     protected View.OnClickListener combinedClick = view -> showTemperatureTimeDialog(view);
@@ -73,13 +98,24 @@
 
     /**
      * The target temperature is applied and sent first, then the manual time. Each value updates
-     * the view before it goes to the device.
+     * the view before it goes to the device. A null item is skipped and leaves that value as it is.
      */
     private void applyCombinedValues(TimeItem timeItem, NumericItem tempItem) {
+        if (tempItem != null) {
+            applyTemperature(tempItem);
+        }
+        if (timeItem != null) {
+            applyManualTime(timeItem);
+        }
+    }
+
+    private void applyTemperature(NumericItem tempItem) {
         setTargetLevel((double) tempItem.getFloatValue());
         temperatureView.setTargetValue(tempItem.getFloatValue().floatValue());
         device.sendTargetLevel(tempItem.getFloatValue());
+    }
 
+    private void applyManualTime(TimeItem timeItem) {
         setManualTime(timeItem.getOffsetTime());
         device.sendManualTime(timeItem.getOffsetTime());
     }
